The taximeter model stores a night window as four separate hour and minute numbers, but it cannot say whether a given moment is "night". Every caller that applies the night factor has to rebuild that comparison on its own. That includes the awkward case of a window that runs past midnight, such as 22:00 to 06:00, and the case of a window that was never set and reads 0:00 to 0:00. The model should answer for a time of day, or a calendar instant, whether it falls inside the night window. It should also say whether a usable window exists at all.

Today the class is a pure holder. The header comment says outright that it does no arithmetic and no checks, and the night window is four primitive ints: `_HoraInicioNocturno`, `_MinutoInicioNocturno`, `_HoraTerminoNocturno` and `_MinutoTerminoNocturno`. The comment over those fields admits that nothing checks that hours lie within 0–23 or minutes within 0–59, and that nothing compares the start with the end. So whatever a night window means lives entirely outside this class.

I know the tracking screen reads these values. It checks `getFactor_Nocturno() > 0` and formats the end hour with `%02d`, so it probably builds a clock string and compares times itself. That logic belongs with the data. The window is a property of the tariff, and the question "is 23:30 inside it?" has one right answer that should not be rewritten in each caller.

The tricky part is the wrap-around. A night window for taxis almost always starts in the evening and ends in the morning, so its start is numerically larger than its end. A naive "start <= now < end" check gives false for every time when the window is 22:00 to 06:00. The other subtle point is the unset window. The fields are primitive ints, so a tariff that never set them reads 0:00 to 0:00. That has to mean "no night window", not "all day" and not "midnight exactly".

My plan is to convert each end of the window and the queried time into minutes after midnight. A small static helper, `minutosDelDia`, returns `hora * 60 + minuto`, or -1 when the hour is outside 0–23 or the minute outside 0–59. Two private helpers, `minutosInicioNocturno` and `minutosTerminoNocturno`, apply it to the stored fields. I place each helper right after the setter pair it reads, so each sits next to the data it uses.

On top of that there are three public methods. `tieneHorarioNocturno` says whether a usable window exists: both ends are in range and the start differs from the end. `esHorarioNocturno(int, int)` answers for an hour and minute. `esHorarioNocturno(Calendar)` takes the hour of day and minute from a `Calendar` and delegates to the int version. The Calendar overload needs `java.util.Calendar`, so I add that import under the package line. It is standard library, nothing new.

I considered rejecting bad window values in the setters instead. That would change what callers get today. The preferences JSON is parsed into this object with plain setter calls, and a setter that suddenly throws on a stored value could break loading of saved data. I want stored data to keep loading exactly as before, so the setters stay untouched. The query treats an out-of-range end as "no window" rather than failing.

For the queried time I do the opposite and throw `IllegalArgumentException` when the hour or minute is out of range. That value comes from the caller at the moment of the question, not from stored data. Passing 25:00 is a programming mistake, and silently answering false would hide it. The range check on the argument runs before the window check. That way a bad argument is reported even when no window is configured, and the contract stays simple.

The interval is half-open: the start minute counts as night and the end minute does not. With a 22:00 to 06:00 window, 22:00 is night and 06:00 is day. That matches how a tariff change at 06:00 is usually read, and it keeps adjacent windows from overlapping. The rule is one branch. If start is less than end, the moment must be at least start and below end. Otherwise the window wraps, and the moment must be at least start or below end. Equal start and end never reaches that branch, because `tieneHorarioNocturno` already returned false.

I keep the night factor out of the query on purpose. The caller already gates on `getFactor_Nocturno() > 0`. How the factor applies, as a multiplier or a surcharge, is decided in the fare calculation and not here. Folding the factor into the window query would mix two questions and could change a caller's result if the factor gate is later moved. The doc comment of `tieneHorarioNocturno` says plainly that the factor is not consulted.

Some examples, with the window set to 22:00 to 06:00, give start 1320 and end 360. A query at 23:30 gives 1410. The window wraps because 1320 is not below 360, and 1410 is at least 1320, so the answer is true. At 05:59 the moment is 359, below 360, so it is true. At 06:00 the moment is 360, which is neither at least 1320 nor below 360, so it is false. At 22:00 exactly the moment is 1320, so it is true. Today none of these answers exist in the model; a caller has to compute them.

A second example is a tariff loaded without any night hours. All four fields read 0, so start and end are both 0. `tieneHorarioNocturno` returns false, and `esHorarioNocturno(3, 0)` returns false instead of reporting night. A non-wrapping window of 01:00 to 05:00 gives start 60 and end 300. The query at 04:00 gives 240, inside the window, so it is true; at 05:00 it is false. A stored window of 22:75 to 06:00 has a start of -1, so there is no usable window and every valid query gives false.

Several comments become false or incomplete and need mending. The header comment's "no arithmetic and no checks" no longer holds. It should say that the setters still store values unchecked and that the one piece of logic is the night-window query. The night-window field comment should keep saying that the setters check nothing. It should now also explain how the query treats out-of-range or equal ends, and that a start later than the end means the window runs past midnight. The comment on the primitive fields gains a sentence noting that an unset window therefore reads 0:00 to 0:00 and counts as none.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is renamed, which matters because the object is kept as JSON in the preferences. The tracking screen's current code still compiles and gets the same values. The Calendar overload dereferences its argument, so a null `Calendar` throws NullPointerException. I note that in its comment instead of guarding it, since a null instant has no sensible answer.

A test should pin down several cases. It should cover the wrap-around boundaries: 22:00 true, 05:59 true, 06:00 false, 21:59 false. It should cover the non-wrapping case with both its edges, and the unset 0:00 to 0:00 window returning false for every minute. An out-of-range stored end should make `tieneHorarioNocturno` false, and an out-of-range query should throw `IllegalArgumentException` even with no window set. Finally, the Calendar overload should agree with the int version for a Calendar set to 23:30 with nonzero seconds.

@@ -1,10 +1,13 @@
 /*
  * A plain data holder for a service's taximeter figures: a flag, a total cost, distance, time, the
  * banderazo, the cycle costs and sizes, a minimum fare, a night factor and a night window given as
- * start and end hour and minute. It does no arithmetic and no checks: every setter stores its
- * argument as given, and each getter returns the field unchanged.
+ * start and end hour and minute. Every setter stores its argument as given, with no checks, and
+ * each getter returns the field unchanged. The only logic is a query that tells whether a time of
+ * day falls inside the night window, which may run past midnight.
  */
 package com.teltafen.taxiamigo.model;
+
+import java.util.Calendar;
 
 /**
  * A service's taximeter tariff and reading; kept as JSON in the preferences.
@@ -27,7 +30,8 @@
     private Double _Costo_Ciclo;
     private Double _Costo_Ciclo_Tiempo;
     /**
-     * The fields from here on are primitives, so an unset value reads as 0, not null.
+     * The fields from here on are primitives, so an unset value reads as 0, not null. An unset
+     * night window therefore reads 0:00 to 0:00, which the night-window query treats as none.
      */
     private double _Segundo_X_Ciclo;
     private double _Metros_X_Distancia;
@@ -35,8 +39,10 @@
     private double _Factor_Nocturno;
     private int _IdServicio;
     /**
-     * The night window is kept as four separate ints. Nothing checks that hours lie within 0–23 or
-     * minutes within 0–59, and nothing compares the start with the end.
+     * The night window is kept as four separate ints. The setters do not check that hours lie
+     * within 0–23 or minutes within 0–59. tieneHorarioNocturno treats a window with an end out of
+     * range, or with equal start and end, as no window. A start later than the end means the
+     * window runs past midnight.
      */
     private int _HoraInicioNocturno;
     private int _MinutoInicioNocturno;
@@ -162,6 +168,14 @@
         _MinutoInicioNocturno = p_MinutoInicioNocturno;
     }
 
+    /**
+     * Start of the night window as minutes after midnight, or -1 when the stored hour or minute
+     * lies outside 0–23 or 0–59.
+     */
+    private int minutosInicioNocturno() {
+        return minutosDelDia(_HoraInicioNocturno, _MinutoInicioNocturno);
+    }
+
     public int getHoraTerminoNocturno() {
         return _HoraTerminoNocturno;
     }
@@ -178,7 +192,67 @@
         _MinutoTerminoNocturno = p_MinutoTerminoNocturno;
     }
 
+    /**
+     * End of the night window as minutes after midnight, or -1 when the stored hour or minute
+     * lies outside 0–23 or 0–59.
+     */
+    private int minutosTerminoNocturno() {
+        return minutosDelDia(_HoraTerminoNocturno, _MinutoTerminoNocturno);
+    }
+
+    /**
+     * Minutes after midnight for the given hour and minute, or -1 when either is out of range.
+     */
+    private static int minutosDelDia(int p_Hora, int p_Minuto) {
+        if (p_Hora < 0 || p_Hora > 23 || p_Minuto < 0 || p_Minuto > 59) {
+            return -1;
+        }
+        return p_Hora * 60 + p_Minuto;
+    }
+
     public void setDescripcion(String p_Descripcion) {
         _Descripcion = p_Descripcion;
     }
+
+    /**
+     * Tells whether the night window is usable: both ends hold a valid hour (0–23) and minute
+     * (0–59), and the start differs from the end. An unset window reads 0:00 to 0:00 and so
+     * counts as none. The night factor is not consulted.
+     */
+    public boolean tieneHorarioNocturno() {
+        int inicio = minutosInicioNocturno();
+        int termino = minutosTerminoNocturno();
+        return inicio >= 0 && termino >= 0 && inicio != termino;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the night window. The start minute is
+     * included and the end minute is not. A window whose start comes after its end, such as 22:00
+     * to 06:00, runs past midnight. Returns false when there is no usable window.
+     *
+     * @throws IllegalArgumentException if p_Hora is outside 0–23 or p_Minuto outside 0–59
+     */
+    public boolean esHorarioNocturno(int p_Hora, int p_Minuto) {
+        int momento = minutosDelDia(p_Hora, p_Minuto);
+        if (momento < 0) {
+            throw new IllegalArgumentException("Hora fuera de rango: " + p_Hora + ":" + p_Minuto);
+        }
+        if (!tieneHorarioNocturno()) {
+            return false;
+        }
+        int inicio = minutosInicioNocturno();
+        int termino = minutosTerminoNocturno();
+        if (inicio < termino) {
+            return momento >= inicio && momento < termino;
+        }
+        return momento >= inicio || momento < termino;
+    }
+
+    /**
+     * Same as esHorarioNocturno(int, int), using the hour of day and minute of p_Momento in its
+     * own time zone. Seconds are ignored. A null p_Momento throws NullPointerException.
+     */
+    public boolean esHorarioNocturno(Calendar p_Momento) {
+        return esHorarioNocturno(p_Momento.get(Calendar.HOUR_OF_DAY), p_Momento.get(Calendar.MINUTE));
+    }
 }
